RecordAnimView draws its bars with the wrong geometry. Each bar is as wide as the gap should be, so the row looks thinner than the intended 60% bar and 40% gap. Rounding to whole pixels leaves unused space on the right of wide views and makes bars vanish in narrow ones. The row is also sized from the parent's limits, so it can be misplaced when the view ends up a different size. Bars should have their intended width and height, stay centred, and spread 65 slots across the view's actual width at any size.

The clearest fault is in onDraw. The left edge steps by `barWidth + barGap`, which is right, but the right edge is `left + barGap`, so the value computed as the bar's width only ever affects spacing. The comment in onMeasure says a slot is 60% bar and 40% gap, while what reaches the canvas is 40% bar and 60% gap. The comment above the left edge even records that each drawn bar is `barGap` wide, which describes the slip rather than justifying it.

The second fault is truncation. Both `barGap` and `barWidth` are cut to whole pixels with toInt, and the loss is repeated for every bar because the step is their sum. With 65 slots, losing a fraction of a pixel per slot adds up to a visible strip on the right. At the small end it is worse: below 163 px the gap becomes 0, and since the gap is currently used as the drawn width, every rectangle has equal left and right edges and nothing appears.

The third fault is where the size comes from. onMeasure takes `MeasureSpec.getSize` of each spec, which is the parent's offer and not necessarily what the view gets. For an unspecified spec, the default measurement falls back to the suggested minimum size, while the size carried in the spec may be 0 or the parent's own extent. A view with a minimum height inside a scrolling parent could then compute its middle line from a height it does not have, and draw the row outside its bounds.

These belong together because they all answer one question: where does bar number `index` sit? Changing only `right` to use `barWidth` would fix a 650 px view, but a 100 px view would still have a bar width of 0, since 100 / 65 * 0.6 is about 0.92 and truncates. Fixing the fractions without fixing the source of the size would give precise coordinates for the wrong rectangle.

Take a view 650 px wide and 100 px high. The slot is 10 px, the gap 4 and the bar 6. Today the first bar runs from 0 to 4 and the second from 10 to 14. With the right edge at `left + barWidth`, they run from 0 to 6 and from 10 to 16, and the 65th goes from 640 to 646. The step is unchanged at this width; only the thickness changes, which is exactly the correction wanted.

At 1000 px the slot is about 15.38 px. Today that gives a gap of 6 and a width of 9, so the step is 15 and the 65th bar covers 960 to 966, leaving a margin of 34 px. Keeping the fractions, the same bar starts near 984.6 and ends near 993.8, so what remains on the right is just its own gap. At 100 px the present step is 0 and every bar is an empty rectangle at the left edge; afterwards the step is about 1.54 px and each bar is about 0.92 px wide, faint but present.

I considered keeping integers and forcing a minimum of 1 px for bar and gap. That makes the narrow case visible, but 65 slots of at least 2 px need 130 px, so a 100 px view would overflow. Distributing the leftover pixels between slots would avoid this at the price of uneven bars and more arithmetic. Floats are simpler: `RectF` already takes them, and the code converts its integers to floats just before drawing. The paint is created with the anti-alias flag, so fractional edges should render smoothly.

For the size I prefer onSizeChanged to reading `measuredWidth` at the end of onMeasure. Measurement can run more than once, and a parent may still lay the view out at another size, whereas onSizeChanged receives the final one before drawing. The current onMeasure override otherwise only calls super, so dropping it leaves the view's own measurement as it is. The condition comparing `viewHeight` with `maxBarHeight` can go too: it follows an assignment that makes the two equal, so it can never be true.

The vertical edges deserve the same treatment. With a height of 100 and a value of 0.33, the exact edges are about 33.5 and 66.5, but truncation gives 33 and 66, pushing the bar half a pixel above the middle line. Float edges keep it symmetrical. The examples in the existing comment still hold: 0.5 gives 25 and 75, and 0.05 raised to 0.1 gives 45 and 55.

A few edges remain. A row with more than 65 values still runs past the right side, as it does at 650 px today; on wider views where truncation had shortened the step, a partial extra bar may no longer fit. The 2 px corner radius is larger than half of a very narrow bar, but the canvas should scale the radii down to suit. `barWidth` and `barGap` are private, so changing them to Float affects no caller, and their starting values keep the same numbers. The header comment has to name the new source of the widths.

A test should lay the view out at known sizes, fill the private `data` list, probably by reflection, and capture the rectangles passed to the canvas. It should pin 0 to 6 for the first bar at 650 px, a positive width at 100 px, and a 65th bar ending inside a 1000 px view. One more case should measure with an unspecified height, lay out at 100 px, and check that the bars are centred on 50. Float comparisons need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of rounded bars centred on the view's middle line, one per value in data, with each
- * bar's height scaled from the view height. onMeasure derives the bar width and gap from the width
- * spec, and onDraw lays the bars out from the left edge.
+ * bar's height scaled from the view height. onSizeChanged derives the bar width and gap from the
+ * width the view is laid out with, and onDraw lays the bars out from the left edge.
  */
 package com.alvorix.widget
 
@@ -30,8 +30,12 @@
      * ConcurrentModificationException.
      */
     private var data = CopyOnWriteArrayList<Float>()
-    private var barWidth = 6
-    private var barGap = 4
+    /**
+     * Width of a bar and of the space after it, in pixels. Both keep their fractions, so that
+     * rounding errors do not add up along the row.
+     */
+    private var barWidth = 6f
+    private var barGap = 4f
 
     private var handler: AnimHandler? = AnimHandler()
     private var animDataInterface: AnimDataInterface? = null
@@ -44,10 +48,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var top: Int
-        var bottom: Int
-        var left: Int
-        var right: Int
+        var top: Float
+        var bottom: Float
+        var left: Float
+        var right: Float
         var currentHeight: Float
         var center = viewHeight / 2
         var index = 0
@@ -59,36 +63,35 @@
             } else if (1f < currentHeight) {
                 currentHeight = 1f
             }
-            // Bars step barWidth + barGap apart, and each drawn bar is barGap wide.
+            // Bars step barWidth + barGap apart, and each drawn bar is barWidth wide, which leaves
+            // barGap free before the next one.
             left = index * (barWidth + barGap)
             // Example: height 100 and value 0.5 give top 25 and bottom 75; 0.05 is raised to 0.1,
             // giving 45 and 55.
-            top = (center - maxBarHeight / 2 * currentHeight).toInt()
-            right = (left + barGap)
-            bottom = (center + maxBarHeight / 2 * currentHeight).toInt()
+            top = center - maxBarHeight / 2 * currentHeight
+            right = left + barWidth
+            bottom = center + maxBarHeight / 2 * currentHeight
             canvas.drawRoundRect(
-                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), 2F, 2F, paint
+                RectF(left, top, right, bottom), 2F, 2F, paint
             )
 
             index++
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes come straight from the measure specs, not from the measured dimension, so under an
-        // at-most spec these are the parent's limits.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is the size the view is really laid out with, which can differ from the size
+        // carried by the parent's measure specs.
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
         maxBarHeight = viewHeight
-        if (viewHeight > maxBarHeight && maxBarHeight > 0) {
-            maxBarHeight = viewHeight
-        }
         // The width is split into 65 slots of 60% bar and 40% gap: a 650 px width gives barGap 4
-        // and barWidth 6, a step of 10. toInt truncates, so a view narrower than 163 px gets
-        // barGap 0.
-        barGap = (viewWidth / 65 * 0.4f).toInt()
-        barWidth = (viewWidth / 65 * 0.6f).toInt()
+        // and barWidth 6, a step of 10. Nothing is rounded, so 65 bars span the view at any width
+        // and narrow views still get bars.
+        val slotWidth = viewWidth / 65
+        barGap = slotWidth * 0.4f
+        barWidth = slotWidth * 0.6f
     }
 
     interface AnimDataInterface
